The device-info, update and storage tests only check what happens the first time each call is made. The Lua side repeats many of them: it re-downloads an APK for the same package, fetches a newer update over an older one, saves its path on every login, rewrites external-storage keys, shows the version dialog more than once, and re-registers the WeChat extension. A regression where a second call appends, keeps stale data or drifts would pass today. The tests should pin down that repeated calls replace earlier state cleanly and that stable values stay stable.

The tests here are careful about the first call of each bridge method and say almost nothing about the second. That matters because these are static entry points that the Lua side calls whenever the game needs them, not once-only setup. The places where a second call can go wrong are the ones that keep state behind them: the APK files under files/apk, the path preferences file, the key store Luajavabridge keeps on external storage, the remembered user info, the WeChat app secret, and the UUID handed out by GetSysInfo(6).

Take the APK files first. namedApkDownloadOpensTheInstallerAndTellsTheGame already reads back files/apk/com.example.game.apk and compares it with the served bytes. A second download for the same package is not covered, though, and that is where the file-writing code can fail: if it opens the stream in append mode, or writes into the existing file without truncating it, the first download still looks right. I want a dedicated test that downloads com.example.game twice, with the longer body first and the shorter one second, and checks that exactly the second body is on disk afterwards.

Concretely, with "PK-first-and-longer" (19 bytes) served first and "PK-2" (4 bytes) second, an appending writer leaves 23 bytes, "PK-first-and-longerPK-2". A writer that overwrites without truncating leaves "PK-2irst-and-longer", still 19 bytes. Under the present tests neither result is noticed. Under the new test both make assertArrayEquals against "PK-2" fail. Shorter-after-longer is the order that exposes both faults, which is why I serve them that way rather than reusing one body twice.

The named-download test has a bookkeeping side that the repeat has to respect. Each download opens the installer for a result, and the game is told changeDownloadState for the package when that result comes back. So in the new test I take the first installer intent, feed it back as RESULT_CANCELED, and clear told before the second download. After the second download I take and return its intent too, and check that told again contains changeDownloadState com.example.game. That shows the second download of a package that has already finished once is still tracked, and not dropped because the package name was seen before.

The unnamed update path works the same way with files/apk/update.apk. In apkDownloadInstallFailureAndVersionDialog, a comment says InstallUpdateFile is pointed at the file the download "is expected to have written", but nothing checks that the file exists or holds the served bytes. The first change there is to read it back right after the ACTION_VIEW assertion and compare it with {1, 2}. Then a separate test, repeatedUpdateDownloadReplacesUpdateApk, serves six bytes and then two bytes through ToDownLoadApk and expects {7, 8} at the end. It uses the same idleUntil on peekNextStartedActivity that the existing test uses, so it waits for the worker in the same way and consumes each started activity before waiting for the next.

The version dialog belongs with this. ToShowVersion("1.2.3") is checked through getLatestAlertDialog. If I call it again with "1.2.4" and check the latest dialog's message, I confirm the second dialog reflects the new argument rather than a cached text from the first call. The message format "当前版本号" plus the version is already fixed by the existing assertion, so only the version part changes.

For savepath, the existing comment says the argument is stored under the key path in the preferences file also named path. A second savepath should therefore replace the value, and the file should still hold a single entry. I keep a reference to the preferences so both reads use the same object, and check getString("path") and getAll().size() after calling savepath("/data/game2"). A version that wrote under a new key on each call, or that only wrote when the key was absent, would fail one of these checks.

luaprint is simpler, but the repeat still says something: a second message should be a second log line under the same tag, in order. So I assert two entries under "luaprint.........." with the second being the later text. This guards against a log tag built from the message, or a one-shot guard on the print.

Luajavabridge's user info already shows that null keeps the old value and the empty string replaces it. The missing half is that a later non-null value replaces an earlier one while the nulls next to it still preserve. So I call setUserInfo("other", null, null, null) after the existing two calls and expect getName to be "other" and getUserID to stay "". That pins the merge rule from both directions with only the getters this test already uses.

The external-storage store has the same overwrite question as the files. After writing a and b, I write a again with "3" and expect writeSDcard to return 0, readSDcard("a") to give "3", and readSDcard("b") to still give "2". If the store were a list of key and value lines appended on each write and read first-match, a would still read "1". The b check makes sure replacing one key does not drop the other. I put this before the existing assertNull on "c" so that the never-written key is still checked last.

For the device info, GetSysInfo(6) already has to return the same 36-character string on a second call. I tighten that in two ways. UUID.fromString(uuid).toString() must equal the string, so it really is a canonical lower-case UUID and not just any 36 characters. And the value must survive a pause and resume of the activity through the controller, since the game calls this after coming back from the background as well as at start. That needs the java.util.UUID import and nothing else new.

On the WeChat side, register is expected to overwrite app_secret from its own config. Running it a second time after setting the secret to another stale value should restore "wechat-app-secret" again, which shows the overwrite is not a one-time initialisation behind a registered flag. For the images, calling getImage a second time on the same screenshot should again give 1000 by 500, and bmpToByteArray with false must produce a JPEG (FF D8 at the start) without recycling its source. That is the other half of the existing comment that true recycles. I check the false case on a freshly scaled bitmap before the existing true call, so the order of the existing assertions on scaled stays as it is and the new bitmap is left unrecycled.

I considered asserting that two bmpToByteArray(false) calls give identical bytes. JPEG output from the shadowed graphics layer is probably deterministic but I have no reason to depend on it, so I only check the marker and the recycled flag. I also leave out what a failed download does to an existing update.apk. Nothing in the file states an expectation for that case, and inventing one would make the test assert policy rather than behaviour. Every new check uses serve, idleUntil, idle, told and controller in the way the file already does. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.cocos2dx.extension.WeChatExtension;
 import org.cocos2dx.lua.luajavabridge.Luajavabridge;
@@ -56,6 +57,10 @@
         String uuid = AppActivity.GetSysInfo(6);
         assertEquals(36, uuid.length());
         assertEquals(uuid, AppActivity.GetSysInfo(6));
+        // It must be a canonical UUID, and pausing and resuming the game must not replace it.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        controller.pause().resume();
+        assertEquals(uuid, AppActivity.GetSysInfo(6));
         // An index outside the known ones yields the empty string rather than null or an
         // exception.
         assertEquals("", AppActivity.GetSysInfo(99));
@@ -104,10 +109,35 @@
     }
 
     @Test
+    public void repeatedNamedDownloadReplacesTheSavedApk() throws Exception {
+        byte[] first = "PK-first-and-longer".getBytes();
+        byte[] second = "PK-2".getBytes();
+        File saved = new File(activity.getFilesDir(), "apk/com.example.game.apk");
+        AppActivity.DownloadApkWithName("com.example.game", serve("/first.apk", first) + "first.apk");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+        told.clear();
+
+        // Downloading the same package again, with the longer first copy still on disk, must
+        // leave exactly the new bytes rather than appending to or partly keeping the old file.
+        AppActivity.DownloadApkWithName("com.example.game", serve("/second.apk", second) + "second.apk");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("application/vnd.android.package-archive", again.intent.getType());
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        // The second installer result is still tied to the package and told to the game.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(told.contains("changeDownloadState com.example.game"));
+    }
+
+    @Test
     public void apkDownloadInstallFailureAndVersionDialog() throws Exception {
         AppActivity.ToDownLoadApk(serve("/u.apk", new byte[] {1, 2}) + "u.apk");
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(activity.getFilesDir(), "apk/update.apk").toPath()));
         // Points at the file the download above is expected to have written, files/apk/update.apk.
         AppActivity.InstallUpdateFile(new File(activity.getFilesDir(), "apk/update.apk").getPath());
         idle();
@@ -121,6 +151,26 @@
         AppActivity.ToShowVersion("1.2.3");
         idle();
         assertEquals("当前版本号1.2.3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Showing the version again must show the new value, not the text of the first dialog.
+        AppActivity.ToShowVersion("1.2.4");
+        idle();
+        assertEquals("当前版本号1.2.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void repeatedUpdateDownloadReplacesUpdateApk() throws Exception {
+        File update = new File(activity.getFilesDir(), "apk/update.apk");
+        AppActivity.ToDownLoadApk(serve("/long.apk", new byte[] {1, 2, 3, 4, 5, 6}) + "long.apk");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(update.toPath()));
+
+        // A later, shorter update must replace the file whole, so no tail of the first copy
+        // survives in the archive the installer opens.
+        AppActivity.ToDownLoadApk(serve("/short.apk", new byte[] {7, 8}) + "short.apk");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(update.toPath()));
     }
 
     @Test
@@ -128,8 +178,17 @@
         AppActivity.savepath("/data/game");
         // savepath stores its argument under the key path in the preferences file also named path.
         assertEquals("/data/game", app.getSharedPreferences("path", Context.MODE_PRIVATE).getString("path", null));
+        // A second save replaces the value under the same key instead of adding another entry.
+        AppActivity.savepath("/data/game2");
+        android.content.SharedPreferences paths = app.getSharedPreferences("path", Context.MODE_PRIVATE);
+        assertEquals("/data/game2", paths.getString("path", null));
+        assertEquals(1, paths.getAll().size());
         AppActivity.luaprint("hello lua");
         assertEquals("hello lua", ShadowLog.getLogsForTag("luaprint..........").get(0).msg);
+        // Each print is its own line under the same tag, in call order.
+        AppActivity.luaprint("hello again");
+        assertEquals(2, ShadowLog.getLogsForTag("luaprint..........").size());
+        assertEquals("hello again", ShadowLog.getLogsForTag("luaprint..........").get(1).msg);
         // The text is expected to start with CR LF followed by the exception's toString.
         assertTrue(AppActivity.getErrorInfoFromException(new IllegalStateException("boom"))
                 .startsWith("\r\njava.lang.IllegalStateException: boom"));
@@ -145,6 +204,11 @@
         assertEquals("name", Luajavabridge.getName());
         assertEquals("", Luajavabridge.getUserID());
         assertEquals(1, Luajavabridge.getAppVersionCode());
+        // A later non-null value replaces the earlier one, while the nulls beside it still keep
+        // what was stored.
+        Luajavabridge.setUserInfo("other", null, null, null);
+        assertEquals("other", Luajavabridge.getName());
+        assertEquals("", Luajavabridge.getUserID());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted the write reports 1; once mounted it reports 0, values read back
@@ -156,6 +220,10 @@
         assertEquals(0, Luajavabridge.writeSDcard("b", "2"));
         assertEquals("1", Luajavabridge.readSDcard("a"));
         assertEquals("2", Luajavabridge.readSDcard("b"));
+        // Writing an existing key again replaces its value and leaves the other keys alone.
+        assertEquals(0, Luajavabridge.writeSDcard("a", "3"));
+        assertEquals("3", Luajavabridge.readSDcard("a"));
+        assertEquals("2", Luajavabridge.readSDcard("b"));
         assertNull(Luajavabridge.readSDcard("c"));
 
         // startActivityEx is expected to start a view of the url and then exit with status 0,
@@ -169,6 +237,10 @@
         WeChatExtension.app_secret = "old";
         // register is expected to overwrite app_secret from its own config, so the stale value set
         // just before must be replaced.
+        WeChatExtension.register();
+        assertEquals("wechat-app-secret", WeChatExtension.app_secret);
+        // Registering again overwrites a stale secret once more, not only on the first call.
+        WeChatExtension.app_secret = "stale";
         WeChatExtension.register();
         assertEquals("wechat-app-secret", WeChatExtension.app_secret);
 
@@ -182,6 +254,15 @@
         assertEquals(500, scaled.getHeight());
         // A missing file still yields a bitmap, 48 pixels wide, instead of null.
         assertEquals(48, WeChatExtension.getImage("/missing/screen.jpg").getWidth());
+        // Loading the same file again gives the same halved size, and encoding with false keeps
+        // the source bitmap usable.
+        Bitmap again = WeChatExtension.getImage(shot.getPath());
+        assertEquals(1000, again.getWidth());
+        assertEquals(500, again.getHeight());
+        byte[] kept = WeChatExtension.bmpToByteArray(again, false);
+        assertEquals((byte) 0xFF, kept[0]);
+        assertEquals((byte) 0xD8, kept[1]);
+        assertFalse(again.isRecycled());
         byte[] jpeg = WeChatExtension.bmpToByteArray(scaled, true);
         // FF D8 is the JPEG start-of-image marker; passing true also recycles the source bitmap,
         // which the last assertion checks.
